The work order screen always opens on the summary page. Other screens cannot send the user straight to the settlement overview or the personal page. Callers need a supported way to ask for a starting page through the launching intent. A missing request should behave exactly as today, and an out-of-range value should fall back to the summary. A request that reaches an instance already running should also be honoured, but recreating the screen must not throw away the page the user had moved to. The bottom bar must keep matching the page in every case.

Today the activity fills its fragment list in initData, builds the adapter in setListener and wires the bar and the pager to each other. Nothing reads the launching intent, so the pager starts at index 0 every time. The only launch I know of comes from the launch page, and it builds a bare intent to this class with no extras. A screen that wants the user on the settlement overview or the personal page has no way to say so. The page indexes are only plain numbers inside the switch and a comment on the field, so there is also no shared name a caller could pass.

The request travels as an int extra. I give the three pages public constants whose values are the current indexes, 0, 1 and 2. I also add a small static factory that builds the intent with the extra already set. The existing switch then uses the same constants instead of bare numbers, and the comment on the fragment list says its order has to follow them. This keeps the menu-to-page mapping in one vocabulary. It does not move any item: i_backup still gives 1, i_visibility gives 2 and everything else gives 0.

Applying the request happens at the end of setListener. By then the adapter is set and both listeners are attached, so a pager move fires onPageSelected and the bar follows through the existing bnve.setCurrentItem(i) call. If I applied it in initData, the pager would have no adapter yet. If I applied it before the page listener existed, the bar would stay on its first item while the pager showed another page. The helper does nothing when the extra is absent. This matters for the launch page, whose intent has no extra and must keep landing on the summary exactly as now. When the extra is present but the value is below 0 or not below fragments.size(), the helper shows the summary page instead of handing ViewPager an index it would silently clamp.

Recreation is the tricky case. After a rotation the system rebuilds the activity with the original intent, extra included. The pager probably restores its own current item from its saved view state once the adapter is set. Blindly reapplying the extra would undo a page the user swiped to. BaseActivity calls initData and setListener from its own creation path, so setListener never sees the saved Bundle. I therefore override onCreate only to note whether savedInstanceState is non-null, before calling super, and skip the request when it is. I could instead strip the extra from the intent after use, but the system supplies its original copy of the intent when it recreates the activity after the process was killed, so the removal would not survive that. The flag is the reliable signal.

A request can also arrive at an instance that is already running. onNewIntent would be called if this activity is reused, for example with a single-top launch mode or clear-top flags. Whether it is configured that way elsewhere still has to be checked, but honouring it costs nothing. The override calls setIntent so later reads see the newest request, then applies it the same way. The views are bound by then, because onNewIntent only reaches an existing instance.

Programmatic moves make a weakness in the selection listener more visible. It remembers previousPosition, starting at -1, and ignores a selection equal to it. That field only learns about moves that come through the bar. Suppose the user taps i_backup, so previousPosition is 1 and the pager shows page 1, then swipes back to page 0. onPageSelected(0) calls bnve.setCurrentItem(0). If that call runs the listener, and it probably does, the field catches up. If it does not, the field stays at 1 and a second tap on i_backup is ignored while page 0 stays on screen.

Comparing against vpSetup.getCurrentItem() removes the doubt. The pager's own current item is always the truth, whoever moved it. Reselecting the shown item still does nothing, and the -1 trick becomes unnecessary, because selecting page 0 while page 0 is shown correctly needs no move. The jump still passes false, so there is no scroll animation.

Here is one example under the present lines. The launch page starts the activity, the pager shows 0, and the bar shows its first item. Under the new lines the same intent has no extra, the helper returns at once, and the result is identical. Now take a caller that uses the factory with the personal page. Today there is no such path at all. Afterwards showPage reads 2, which passes the range check, and calls setCurrentItem(2, false). onPageSelected(2) then puts the bar on index 2. If the bar's listener runs, it maps i_visibility to 2, sees the pager already at 2 and leaves it alone, so no loop forms.

Now take a caller that passes 7. The check sees 7 >= 3 and falls back to the summary. The pager is already at 0, so onPageSelected does not fire and the bar keeps its first item, which is the right state anyway. A negative value takes the same path.

Other parts have to change too. The imports need Context, Intent and Bundle. The file header currently describes only the two-way wiring, so it gains a sentence about the starting page and when it is applied. The onPageSelected comment talks only about swipes and now has to cover a requested page as well. The comment on the fragment list needs to point at the constants rather than bare indexes. The field, the menu ids, the layout and the offscreen limit of 4 stay as they are. The launch page's existing call keeps compiling and keeps its behaviour.

One risk is the onCreate override. It assumes BaseActivity keeps the usual protected signature and does not make it final. That is almost certainly so for an activity base class, but it should be confirmed when building. The override does nothing except record the flag before delegating, so the base class's initialisation order is unchanged.

Tests should pin several cases. A launch without the extra shows page 0. A launch with each of the three constants shows that page and the matching bar item. Out-of-range values, both negative and too large, show page 0. A recreation after swiping keeps the swiped page even though the intent still carries a different request. A new intent delivered to a running instance moves both the pager and the bar. Finally, tapping an item after a swipe away from it moves the pager back.

@@ -3,10 +3,15 @@
  * initData fills the fragment list, and setListener builds the adapter from that list and wires
  * both directions: a menu selection moves the pager, and a page change marks the matching menu
  * item. The list must already be filled when setListener builds the adapter. The mapping from menu
- * items to pages relies on the menu order matching the fragment order.
+ * items to pages relies on the menu order matching the fragment order. Callers may ask for a
+ * starting page through an intent extra, which is applied on first creation and on a new intent
+ * delivered to a running instance, but not on recreation, where the pager keeps its own page.
  */
 package com.example.administrator.yszsmanage.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -27,16 +32,45 @@
 import java.util.List;
 
 public class WorkOrderSummaryActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to show, one of the PAGE_ values. A value outside the page
+     * range falls back to the work order summary; without the extra the summary is shown as well.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_SETTLEMENT = 1;
+    public static final int PAGE_PERSONAL = 2;
+
     @BindView(R.id.vp_setup)
     ViewPager vpSetup;
     @BindView(R.id.bnve)
     BottomNavigationViewEx bnve;
     /**
-     * Its order fixes the page indexes: 0 is the work order summary, 1 the settlement overview and
-     * 2 the personal page.
+     * Its order fixes the page indexes and must follow the PAGE_ constants: PAGE_SUMMARY is the work
+     * order summary, PAGE_SETTLEMENT the settlement overview and PAGE_PERSONAL the personal page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private VpAdapter adapter;
+    /**
+     * True when the activity is recreated from saved state; the pager then keeps its own page and
+     * the page requested in the intent is not applied again.
+     */
+    private boolean restored;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WorkOrderSummaryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     //加载view
     @Override
@@ -75,31 +109,27 @@
         vpSetup.setOffscreenPageLimit(4);
 
         bnve.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Starts at -1 so the first selection always moves the pager, even when it selects
-            // page 0.
-            private int previousPosition = -1;
-
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int position = 0;
-                // Any item other than i_backup and i_visibility maps to page 0, including the
-                // first item.
+                int position = PAGE_SUMMARY;
+                // Any item other than i_backup and i_visibility maps to the summary page, including
+                // the first item.
                 switch (item.getItemId()) {
                     case R.id.i_backup:
-                        position = 1;
+                        position = PAGE_SETTLEMENT;
                         break;
                     case R.id.i_visibility:
-                        position = 2;
+                        position = PAGE_PERSONAL;
                         break;
                     default:
-                        position = 0;
+                        position = PAGE_SUMMARY;
                         break;
                 }
-                // Reselecting the same item does nothing. Passing false to setCurrentItem jumps to
-                // the page without a scroll animation.
-                if (previousPosition != position) {
-                        vpSetup.setCurrentItem(position, false);
-                    previousPosition = position;
+                // Compares with the page actually shown, so moves that did not come through the
+                // bar (swipes, a requested page) are taken into account. Selecting the shown page
+                // does nothing. Passing false to setCurrentItem jumps without a scroll animation.
+                if (vpSetup.getCurrentItem() != position) {
+                    vpSetup.setCurrentItem(position, false);
                 }
 
                 return true;
@@ -113,8 +143,8 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Keeps the bar's selected item matching the page after a swipe, using the page
-                // index as the item index.
+                // Keeps the bar's selected item matching the page after a swipe or a requested
+                // page, using the page index as the item index.
                 bnve.setCurrentItem(i);
             }
 
@@ -124,5 +154,30 @@
             }
         });
 
+        if (!restored) {
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE in the intent. Does nothing when the extra
+     * is absent, and shows the summary page when the value is outside the page range.
+     */
+    private void showPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SUMMARY);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_SUMMARY;
+        }
+        vpSetup.setCurrentItem(page, false);
     }
 }
